Deleting a process quietly strips every screen event handler whose name matches the process handle, and nothing tells the user which screens are affected, either before or after. The navigator action cannot warn "these screens still call this process", and a test cannot check what was removed without walking the UIML document again. The command should be able to list the screen handlers tied to its process without changing anything. After running, it should report which handlers it actually took out. Matching should also happen while the process is still fully loaded, not after its resource has been unloaded.

At present `execute` deletes the process first. It either takes it out of its `RPackage` or deletes the file and image and calls `resource.unload()`. Only then does `removeScreenCrossReferences` run. That method fetches the current project's master UIML document and lists every `Handler` descendant. For each handler whose name equals `process.getMetaData().getHandle()`, it detaches the handler from its `Event`, and it drops the event from its `Behavior` when nothing is left in it. The whole walk sits in one try block with an empty catch. Nothing it finds or removes is kept, so the command's only visible effect on the screens is that handlers disappear.

Two gaps follow from this. First, no caller can learn in advance which screens rely on the process. The navigator action builds the command and calls `execute` straight away, so it has nothing to show in a confirmation. Second, the handle is read after the process may already have been unloaded. With EMF, unloading a resource probably turns its contents into proxies, so reading metadata from the process after that is fragile. Reading it before any deletion is clearly safer.

I want to split the work into a read-only lookup and a removal step. A public `getScreenReferences()` finds the master document and collects the handlers whose name equals the handle. It returns them as an unmodifiable list and changes nothing. `execute` calls it before it touches the package or the file, so the handle is read while the process is intact. It then passes the collected list to `removeScreenCrossReferences`, which only detaches. That method records each handler it has removed. When it finishes, it stores an unmodifiable list that `getRemovedHandlers()` returns. Before any execution that field is an empty list, never null.

I considered giving the command undo support instead, since the `parent` field already hints at it. But restoring handlers needs a way to put a handler back into an `Event`, and the only mutators this code uses are `remove` calls. Deleted files cannot come back either. Reporting is the part I can build on what the command already does, and it is what a confirmation dialog or a test needs.

The matching rule stays exactly as it is. I keep `handler.getName().equals(handle)` rather than flipping the comparison, so a handler with a null name still throws and ends the lookup, as it does today. Both the lookup and the removal keep the same catch-all handling. If the document cannot be read, `getScreenReferences` returns an empty list, just as the old walk removed nothing in that case. If removal fails partway, the handlers detached before the failure are still recorded, so the report matches what really happened to the document. The event and behavior clean-up rule is unchanged: the event goes only when its children are null or empty after the handler is removed.

Take a handle of `orderEntry` and a master document with two handlers of that name. One sits alone in its event. The other shares its event with a second handler. Today, `execute` removes both handlers and the first event, and the caller learns nothing. With the new code, `getScreenReferences()` returns those two handlers before anything happens. After `execute` the document ends up the same: both handlers gone, the first event gone, the second event kept. `getRemovedHandlers()` then returns the same two handlers. If the process has no matching handlers, both lists are empty and the document is untouched, as before.

Callers keep working unchanged. `new DeleteProcessCommand(process).execute()` still compiles and still deletes the process and its screen references. The only observable difference is timing. The document is now searched before the process is deleted, not after, and that only makes the handle lookup sturdier. The private `removeScreenCrossReferences` gains a parameter, but nothing outside the class can call it. The header comment describes "after that" ordering, so I reword it to say that the handlers are found first and removed after the deletion, and that the command reports them.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The new getters return `List<Handler>`, which the file already imports, so no other library comes in.

A test should pin down several things. It should check that `getScreenReferences()` lists exactly the handlers named after the handle and leaves the document unchanged. After `execute`, `getRemovedHandlers()` should hold those same handlers and they should no longer appear as descendants. An event that still has other children should survive. On a fresh command, `getRemovedHandlers()` should be empty rather than null. It should also cover a process stored in a package, where nothing is unloaded, and a standalone process, where the resource is unloaded after the lookup.

@@ -3,7 +3,9 @@
  * package is taken out of the package's process list; otherwise its file and image are deleted
  * through the workbench helper and its resource is unloaded. After that, each handler in the
  * current project's master UIML document whose name equals the process handle is removed. Its
- * event is removed too when that leaves the event with no children.
+ * event is removed too when that leaves the event with no children. The matching handlers are
+ * looked up before the process is deleted, can be listed beforehand without changing anything,
+ * and the handlers actually removed are reported after execution.
  */
 package com.soltano.rapid.command;
 
@@ -15,6 +17,8 @@
 import com.soltano.rapid.RPackage;
 import com.soltano.rapid.RProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +34,10 @@
      * Set only when the process was removed from a package.
      */
     private Object parent = null;
+    /**
+     * Handlers detached from their events by the last execution.
+     */
+    private List<Handler> removedHandlers = Collections.emptyList();
     
     public DeleteProcessCommand(RProcess proc){
         process = proc;
@@ -42,6 +50,7 @@
     public void execute() {
         EObject container = process.eContainer();
         Resource resource = process.eResource();
+        List<Handler> references = getScreenReferences();
         if (container instanceof RPackage){
             ((RPackage)container).getProcesses().remove(process);
             parent = container;
@@ -52,33 +61,63 @@
             helper.deleteImageFor(process);
             resource.unload();
         }
-        removeScreenCrossReferences();
+        removeScreenCrossReferences(references);
     }
     
-    private void removeScreenCrossReferences(){
-        WorkbenchHelper helper = WorkbenchHelper.getInstance();
-        UIMLDocument doc = helper.getMasterDocument(helper.getCurrentProject());
+    /**
+     * Returns the handlers in the current project's master UIML document whose name equals the
+     * process handle, without changing the document. Returns an empty list when the document
+     * cannot be read.
+     */
+    public List<Handler> getScreenReferences(){
+        List<Handler> references = new ArrayList<Handler>();
         try {
+            WorkbenchHelper helper = WorkbenchHelper.getInstance();
+            UIMLDocument doc = helper.getMasterDocument(helper.getCurrentProject());
+            String handle = process.getMetaData().getHandle();
             @SuppressWarnings("unchecked")
             List<Handler> handlers = (List<Handler>) (List) doc.getUIML().getDescendants(Handler.class);
             for (Handler handler : handlers) {
                 // Handlers are matched only by name against the process metadata handle.
-                if (handler.getName().equals(process.getMetaData().getHandle())){
-                    Behavior behavior;
-                    Event event = (Event) handler.getParent();
-                    event.remove(handler);
-                    List<?> children = event.getChildren();
-                    // The event is removed only when taking out this handler leaves it with no
-                    // children.
-                    if (children == null || children.isEmpty()){
-                        behavior = (Behavior) event.getParent();
-                        behavior.remove(event);
-                    }
+                if (handler.getName().equals(handle)){
+                    references.add(handler);
                 }
             }
         }
         catch (Exception e){
 
         }
+        return Collections.unmodifiableList(references);
+    }
+    
+    /**
+     * Returns the handlers removed by the last execution, or an empty list before the command has
+     * executed.
+     */
+    public List<Handler> getRemovedHandlers(){
+        return removedHandlers;
+    }
+    
+    private void removeScreenCrossReferences(List<Handler> references){
+        List<Handler> removed = new ArrayList<Handler>();
+        try {
+            for (Handler handler : references) {
+                Behavior behavior;
+                Event event = (Event) handler.getParent();
+                event.remove(handler);
+                removed.add(handler);
+                List<?> children = event.getChildren();
+                // The event is removed only when taking out this handler leaves it with no
+                // children.
+                if (children == null || children.isEmpty()){
+                    behavior = (Behavior) event.getParent();
+                    behavior.remove(event);
+                }
+            }
+        }
+        catch (Exception e){
+
+        }
+        removedHandlers = Collections.unmodifiableList(removed);
     }
 }
